When a trade has several goods and the user has not picked any yet, the Send button in the goods picker still reacts to taps and hands an empty selection to the activity. Also, when the fragment's view is rebuilt, a lone item is added to the selection a second time, so deselecting it leaves Send enabled. The Send button should always match the actual selection.

Today the Send button's state is only set in two situations. In onViewCreated it is enabled when the list holds exactly one item. In onItemClick it is refreshed after each tap. For a list of two or more items nothing sets it initially. Setting a click listener on an Android view makes it clickable, so Send starts out clickable. Its look then comes from the layout, not from the selection. Take three goods and no taps: pressing Send calls mListener.onSelectedCallback with an empty mSelectGoods. The activity then receives an empty selection it probably never expects.

The second problem is that mSelectGoods is a field of the fragment. It survives when only the view is destroyed and recreated, but onViewCreated runs again and calls addAll for a lone item every time. After one recreation the list holds the same object twice. Tapping the item removes only one reference, so the size drops from 2 to 1. The row then shows the unselected icon while Send stays enabled and would still send that item.

I want one place that derives the button from mSelectGoods, called from both onViewCreated and onItemClick. That is better than adding an else branch to the single-item check. The tap path already has exactly the right rule, and a helper keeps the two paths from drifting. It also works for any list size and after any recreation. The helper keeps the null check on mSendButton that onViewCreated already had, and onViewCreated calls it unconditionally after binding. Either way it runs after onCreateView, so the listener is already set and setClickable(false) is not undone.

For the lone item, I add it only when its selected flag is set and it is not already in mSelectGoods. On first display this probably gives the same result as before, because TradeGoodsActivity sets that flag, as the existing comment says. On a later recreation, the flag and the list already agree, so nothing is added twice. If the user had deselected the item, it is not re-added behind the unselected icon. contains compares by identity here, matching how remove works in onItemClick. I leave larger lists alone: their entries only enter mSelectGoods through taps, which keep tap order, so rebuilding from flags would only risk reordering.

With three items and no taps, the new code gives Send the disabled background and makes it unclickable. After one tap the size is 1 and Send is enabled; after deselecting it again the size is 0 and Send is disabled. With one item and a recreated view, mSelectGoods still has size 1. A tap brings it to 0 and disables Send. A test should pin down four things: the initial disabled state for several items, the initial enabled state for one pre-selected item, a single entry after onViewCreated runs twice, and the toggle back to disabled.

@@ -113,16 +113,19 @@
         if (mDataSource != null && mDataSource.size() > 0) {
             // A lone item counts as selected from the start, so Send is enabled without a tap.
             // TradeGoodsActivity has already set that item's selected flag, which keeps the first
-            // tap's toggle consistent with mSelectGoods.
+            // tap's toggle consistent with mSelectGoods. mSelectGoods outlives a recreated view,
+            // so the item is added only while it is selected and not already in the list.
             if (mDataSource.size() == 1) {
-                mSelectGoods.addAll(mDataSource);
-                if (mSendButton != null) {
-                    mSendButton.setBackgroundResource(R.drawable.wx_trade_good_send_bg);
-                    mSendButton.setClickable(true);
+                TradeGoodInfo lone = mDataSource.get(0);
+                if (lone != null && lone.selected && !mSelectGoods.contains(lone)) {
+                    mSelectGoods.add(lone);
                 }
             }
             mAdapter.bindData(mDataSource, false);
         }
+        // Send is clickable as soon as it has a listener, so its state is set here for every
+        // list size, not only for a lone item.
+        updateSendButton();
         mAdapter.setIsEnd(true);
         mTradeGoodsListView.setAdapter(mAdapter);
         mTradeGoodsListView.setOnItemClickListener(this);
@@ -150,8 +153,21 @@
                 goodInfo.selected = true;
             }
         }
-        // Send is enabled only while at least one item is chosen; for example, selecting two items
-        // and then deselecting both brings the size back to 0 and disables it.
+        updateSendButton();
+
+        // utility event tracker
+        ClickTracker.ctrlClick("choosegoods");
+
+    }
+
+    /**
+     * Send is enabled only while at least one item is chosen; for example, selecting two items
+     * and then deselecting both brings the size back to 0 and disables it.
+     */
+    private void updateSendButton() {
+        if (mSendButton == null) {
+            return;
+        }
         if (mSelectGoods.size() > 0) {
             mSendButton.setBackgroundResource(R.drawable.wx_trade_good_send_bg);
             mSendButton.setClickable(true);
@@ -159,10 +175,6 @@
             mSendButton.setBackgroundResource(R.drawable.wx_trade_good_send_disabled_bg);
             mSendButton.setClickable(false);
         }
-
-        // utility event tracker
-        ClickTracker.ctrlClick("choosegoods");
-
     }
 
     public void onLoadNewPage() {
